The dispatcher that runs an action by id has become hard to read. Most entries are a line or two, but the action button click, the composer's attachment sheet and the form submit are spelled out in full between them, and three conversation results repeat the same unwrapping. Please make `invoke` read as a table of short entries, with those longer jobs standing on their own under clear names. Ids, targets, results and callbacks must stay as they are. One behaviour should change: submitting an incomplete form currently checks some fields a second time just to find where focus goes. Each field should be validated once per submit.

The job of `invoke` is simple: take `classId`, cast `target` to the type that id expects, and run a small body. An entry such as 28, which calls `onCellClicked` on a `FileView`, shows the shape well. The trouble is that entries 22, 27 and the `else` entry are not small bodies. Each one is a complete handler with its own locals, ordering rules and comments, and each sits at the same level as one-line entries. Anyone looking for what an id does has to scroll past the whole of a URL routing decision or a bottom sheet setup.

The conversation results have the opposite problem. Entries 7, 9 and 11 are short, but they each repeat the same expression: cast `result` to `Success<*>`, take `value`, cast that to `Conversation`, and wrap it in `ConversationUpdated`. The rule about what happens to a `Failure` is explained in full at 7 and then only referred to at 9 and 11. If the rule ever changes, three places have to change together.

The form submit has a small defect as well as its length. It first runs `filter` with `validate` over every field and compares the outcome with the full list through `containsAll`. If that fails and the form is not pending, it goes through the fields again with `first`, calling `validate` a second time to find the one that should take focus. The answer was already available from the first pass and was thrown away.

The existing comment there says that each invalid field is validated twice, which is not quite what the code does. `first` stops as soon as it meets a failing field. So the fields validated twice are the valid ones ahead of the first failure, plus that first failing field. Invalid fields further down are validated only once. That comment has to go along with the second pass, since neither half of it would be true afterwards.

Take a form with three fields where the first is valid and the second and third are not, and pending is false. Today the filter makes three `validate` calls and keeps one field, `containsAll` is false, and `first` then makes two more calls before returning the second field. That is five calls for three fields. With a single pass that collects the failing fields, there are three calls, the collected list holds the second and third fields, and focus goes to the second. The user ends up in the same field.

With the same three fields but pending true, today makes three calls and then does nothing else, and the single pass does exactly the same. With all three valid, both make three calls, report the states through `onFormCompleted` and clear focus from every field. With no fields at all, the filtered list and the full list are both empty today, so the form counts as complete. An empty list of failures gives the same answer, so an empty form still reports an empty set of states.

I use `filterNot` and not an `all` or `firstOrNull` search, although either would be shorter. Both of those stop at the first failure, and today every field is validated on each submit. `validate` probably also updates what a field displays, for instance an error beneath it, so stopping early could leave later invalid fields unmarked. Collecting all the failures keeps the full pass and still hands me the first one for focus.

There is one odd corner that the single pass closes. If a field's answer differed between the two passes, so that the second found nothing invalid, `first` would throw `NoSuchElementException`. I do not know of a field that behaves that way, but taking the first element of a list just checked to be non-empty cannot fail like that. The focus target also now always comes from the same answers that decided the form was incomplete.

For the action button I want to move the logic without rethinking it. The order of the checks is the behaviour: a non-empty uri with a source other than the webview marker goes to `onActionButtonClicked`, the marker with a valid URL goes to `onWebViewActionButtonClicked`, and otherwise a non-empty action id posts back. I keep the three conditions and the arguments to each callback exactly as they stand. Tidying the repeated uri test would be tempting, but it would make a pure move harder to check.

Two inputs show that this stays put. A uri of "https" followed by a normal address, with a null `urlSource` and an action id of "x", skips both uri checks and posts back "x" with the button text, before and after. A webview marker with a uri that `URLUtil.isValidUrl` rejects and an empty action id matches nothing, and no callback runs in either case.

The attachment sheet is also a straight move. The menu reads gallery support, camera support and its two colours from the rendering state when it is built, and the sheet is set to expanded with collapsing skipped before its content is set and it is shown. I keep that order and the same item click listener with the same arguments. The only things that change are the indentation and the fact that the code has a name.

I considered a class per action instead of functions. That would be the cleaner model in the long run, but the integer id and the `target` constructor are public, and other code probably builds instances through them. Private functions in the same class give the readable table without touching that contract. The casts from `target` stay in `invoke`, so the table still shows which type each id expects and a wrong target still fails when invoked, not when built. The handlers return `Unit` implicitly, which is what the explicit `Unit` at the end of those entries yields today.

For the shared conversation unwrapping, the function takes the result as `Any?`. That looks loose, but the cast to `Success<*>` inside is the check that already exists, and it stays the one place that decides. A `Failure` still throws `ClassCastException`, as does a `Success` holding something other than a `Conversation`. Entry 8 stays as it is, because it expects a `Failure` and forwards the cause, which is the opposite case.

A test should pin the form first: count `validate` calls per field for a mixed form and expect one each, expect focus on the first failing field, and expect no focus change while pending. An all-valid form and an empty one should both report completion. Beyond that, a check per action button route, including the null source case, and one successful and one failed conversation result through ids 7, 9 and 11 would show that the moved code behaves as it does now.

@@ -70,7 +70,8 @@
 ) : () -> Any? {
   /**
    * Any id outside 0..28, negative ones included, falls through to the last branch, which treats
-   * the target as a FormView.
+   * the target as a FormView. Every branch casts the target here; the longer jobs are then handed
+   * to the private functions below.
    */
   override operator fun invoke(): Any? {
     return when (classId) {
@@ -110,32 +111,19 @@
         val it = target as OpenAttachmentFromFile
         OpenFileAttachment(it.file, it.conversationId)
       }
-      7 -> {
-        val it = target as CreateConversationResult
-        // Expects a Success wrapping a Conversation; a Failure result or any other value type
-        // throws ClassCastException instead of producing an event.
-        ConversationUpdated((it.result as Success<*>).value as Conversation)
-      }
+      7 -> conversationUpdatedFrom((target as CreateConversationResult).result)
       8 -> {
         val it = target as EffectUserAccessRevoked
         // Expects a Failure and forwards only its cause; a Success result here throws
         // ClassCastException.
         UserAccessRevoked((it.result as Failure<*>).cause)
       }
-      9 -> {
-        val it = target as GetConversationResult
-        // Same Success-to-Conversation unwrapping as the create result, applied to the get result.
-        ConversationUpdated((it.result as Success<*>).value as Conversation)
-      }
+      9 -> conversationUpdatedFrom((target as GetConversationResult).result)
       10 -> {
         val it = target as EffectActivityEventReceived
         ActivityEventReceived(it.activityEvent)
       }
-      11 -> {
-        val it = target as ProactiveMessageReferral
-        // Same unwrapping again for a referral result; a non-Success result throws.
-        ConversationUpdated((it.result as Success<*>).value as Conversation)
-      }
+      11 -> conversationUpdatedFrom((target as ProactiveMessageReferral).result)
       // Looks up the connectivity service through the environment's context. Android documents
       // that getSystemService can return null.
       12 -> (target as MainEnvironment).context.getSystemService(ConnectivityManager::class.java)
@@ -174,28 +162,7 @@
         (target as RetryErrorView).rendering.onButtonClicked.invoke()
         Unit
       }
-      22 -> {
-        val actionButtonView = target as ActionButtonView
-        val actionButtonState = actionButtonView.rendering.state
-        val uri = actionButtonState.uri
-        val actionId = actionButtonState.actionId
-        val sourceType = actionButtonState.sourceType
-        val urlSource = actionButtonState.urlSource
-        // Checks run in order. A non-empty uri whose source is not the webview marker goes to the
-        // plain action handler. The webview marker with a valid URL goes to the webview handler,
-        // which also receives the button size. Otherwise a non-empty action id sends a postback
-        // with the button text. For example, uri "" with actionId "x" posts back "x", and a
-        // non-empty uri with a null source skips both uri branches. If nothing matches, no
-        // callback runs.
-        if (uri != null && uri.length != 0 && urlSource != null && urlSource != "WEBVIEW_MESSAGE_ACTION") {
-          actionButtonView.rendering.onActionButtonClicked.invoke(uri, urlSource, sourceType)
-        } else if (uri != null && uri.length != 0 && urlSource == "WEBVIEW_MESSAGE_ACTION" && URLUtil.isValidUrl(uri)) {
-          actionButtonView.rendering.onWebViewActionButtonClicked.invoke(uri, actionButtonState.size, urlSource, sourceType)
-        } else if (actionId != null && actionId.length != 0) {
-          actionButtonView.rendering.onPostbackButtonClicked.invoke(actionId, actionButtonState.text)
-        }
-        Unit
-      }
+      22 -> runButtonAction(target as ActionButtonView)
       23 -> {
         val articleContentView = target as ArticleContentView
         // With a web view present, the branch requests a retry and shows the loading state.
@@ -218,50 +185,83 @@
       }
       // Each call creates a new Compose state, seeded with the target string as its initial text.
       26 -> mutableStateOf(TextFieldValue(target as String))
-      27 -> {
-        val messageComposerView = target as MessageComposerView
-        // Gallery and camera support and the menu colours are read from the composer's rendering
-        // state once, when the menu is built.
-        val menu = MessageComposerAttachmentMenu(messageComposerView.getContext())
-        menu.setGallerySupported(messageComposerView.rendering.state.gallerySupported)
-        menu.setCameraSupported(messageComposerView.rendering.state.cameraSupported)
-        menu.setMenuTextAndIconColor(messageComposerView.rendering.state.menuTextColor)
-        menu.setBackgroundColor(messageComposerView.rendering.state.menuBackgroundColor)
-        val bottomSheetDialog = BottomSheetDialog(messageComposerView.getContext())
-        // The item click listener receives both the composer and the dialog, so a selected item
-        // can be handled with access to both.
-        menu.setOnItemClickListener(`MirrorNode$$ExternalSyntheticLambda0`(messageComposerView, 18, bottomSheetDialog))
-        // Starting expanded with collapsing skipped makes the sheet open at full height and not
-        // stop at a collapsed height. The content is set before show().
-        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetDialog.getBehavior().setSkipCollapsed(true)
-        bottomSheetDialog.setContentView(menu)
-        bottomSheetDialog.show()
-        Unit
-      }
+      27 -> showAttachmentMenu(target as MessageComposerView)
       28 -> {
         (target as FileView).rendering.onCellClicked.invoke()
         Unit
       }
-      else -> {
-        val formView = target as FormView
-        val fieldViews = formView.fieldViews
-        // filter followed by containsAll is true only when every field validates. An empty field
-        // list also counts as complete and reports an empty state list.
-        if (fieldViews.filter { it.validate(it.rendering.state, false) }.containsAll(fieldViews)) {
-          // Reports all field states as a list, then clears focus from every field.
-          formView.rendering.onFormCompleted.invoke(formView.fieldStates.toList())
-          for (fieldView in fieldViews) {
-            fieldView.clearFocus()
-          }
-        } else if (!formView.rendering.state.pending) {
-          // While the form is not pending, focus moves to the first field that fails validation.
-          // Validation runs again here, so each invalid field is validated twice.
-          FormView.requestViewFocus(fieldViews.first { !it.validate(it.rendering.state, false) })
-        }
-        Unit
-      }
+      else -> submitForm(target as FormView)
     }
   }
 
+  /**
+   * Expects a Success wrapping a Conversation; a Failure result or any other value type throws
+   * ClassCastException instead of producing an event.
+   */
+  private fun conversationUpdatedFrom(result: Any?): ConversationUpdated =
+    ConversationUpdated((result as Success<*>).value as Conversation)
+
+  /**
+   * Checks run in order. A non-empty uri whose source is not the webview marker goes to the plain
+   * action handler. The webview marker with a valid URL goes to the webview handler, which also
+   * receives the button size. Otherwise a non-empty action id sends a postback with the button
+   * text. For example, uri "" with actionId "x" posts back "x", and a non-empty uri with a null
+   * source skips both uri branches. If nothing matches, no callback runs.
+   */
+  private fun runButtonAction(actionButtonView: ActionButtonView) {
+    val actionButtonState = actionButtonView.rendering.state
+    val uri = actionButtonState.uri
+    val actionId = actionButtonState.actionId
+    val sourceType = actionButtonState.sourceType
+    val urlSource = actionButtonState.urlSource
+    if (uri != null && uri.length != 0 && urlSource != null && urlSource != "WEBVIEW_MESSAGE_ACTION") {
+      actionButtonView.rendering.onActionButtonClicked.invoke(uri, urlSource, sourceType)
+    } else if (uri != null && uri.length != 0 && urlSource == "WEBVIEW_MESSAGE_ACTION" && URLUtil.isValidUrl(uri)) {
+      actionButtonView.rendering.onWebViewActionButtonClicked.invoke(uri, actionButtonState.size, urlSource, sourceType)
+    } else if (actionId != null && actionId.length != 0) {
+      actionButtonView.rendering.onPostbackButtonClicked.invoke(actionId, actionButtonState.text)
+    }
+  }
+
+  /**
+   * Gallery and camera support and the menu colours are read from the composer's rendering state
+   * once, when the menu is built.
+   */
+  private fun showAttachmentMenu(messageComposerView: MessageComposerView) {
+    val menu = MessageComposerAttachmentMenu(messageComposerView.getContext())
+    menu.setGallerySupported(messageComposerView.rendering.state.gallerySupported)
+    menu.setCameraSupported(messageComposerView.rendering.state.cameraSupported)
+    menu.setMenuTextAndIconColor(messageComposerView.rendering.state.menuTextColor)
+    menu.setBackgroundColor(messageComposerView.rendering.state.menuBackgroundColor)
+    val bottomSheetDialog = BottomSheetDialog(messageComposerView.getContext())
+    // The item click listener receives both the composer and the dialog, so a selected item can be
+    // handled with access to both.
+    menu.setOnItemClickListener(`MirrorNode$$ExternalSyntheticLambda0`(messageComposerView, 18, bottomSheetDialog))
+    // Starting expanded with collapsing skipped makes the sheet open at full height and not stop
+    // at a collapsed height. The content is set before show().
+    bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
+    bottomSheetDialog.getBehavior().setSkipCollapsed(true)
+    bottomSheetDialog.setContentView(menu)
+    bottomSheetDialog.show()
+  }
+
+  /**
+   * Validates every field once, even after one has failed. An empty field list counts as complete
+   * and reports an empty state list.
+   */
+  private fun submitForm(formView: FormView) {
+    val fieldViews = formView.fieldViews
+    val invalidFieldViews = fieldViews.filterNot { it.validate(it.rendering.state, false) }
+    if (invalidFieldViews.isEmpty()) {
+      // Reports all field states as a list, then clears focus from every field.
+      formView.rendering.onFormCompleted.invoke(formView.fieldStates.toList())
+      for (fieldView in fieldViews) {
+        fieldView.clearFocus()
+      }
+    } else if (!formView.rendering.state.pending) {
+      // While the form is not pending, focus moves to the first field that failed validation.
+      FormView.requestViewFocus(invalidFieldViews.first())
+    }
+  }
+
 }
